Picking an ID card photo can leave the screen showing one image while it holds on to another. If the new pick cannot be read, the preview keeps showing the earlier photo but the stored path is still replaced. Submitting then uploads a file the user never saw, or says no photo was chosen while one is on screen. A pick that returns no data crashes the screen. A pick that cannot be shown should change nothing and should tell the user to choose again. That way, whatever is previewed is exactly what gets submitted.

Today onActivityResult handles a successful pick the same way for both sides. It takes the Uri from the returned Intent and turns it into a path with FileUtils.getPathFromUri. It writes that path straight into frontImagePath or backImagePath. Then it decodes the path with BitmapFactory.decodeFile and replaces the preview only when the decode returns a bitmap. The path assignment and the preview update are split: the path always changes, the preview only sometimes. The method's own comment admits this: the path is stored even when decoding fails, and the preview is left unchanged.

That split is the bug. The user judges what will be submitted by the image on the card view. submitAuthentication and the upload chain work only from the stored paths. As soon as the two disagree, the upload sends something other than what the user is looking at. The error the user gets back makes no sense for the image on screen.

Take a concrete case. The user picks a good front photo A, so frontImagePath is A's path and the preview shows A. They tap the front card again and pick an item whose path resolves but does not decode. That could be an unsupported format, or a file the app cannot read. frontImagePath becomes B's path and the preview still shows A. On submit the checks pass and B is uploaded. The server probably recognises nothing, so the toast says "请选择身份证正面照" while a perfectly good front photo sits on screen. In a second case, getPathFromUri probably returns null for some content Uris. frontImagePath then becomes null while the preview still shows A, and submit stops at once with the same "choose the front photo" message. The user cannot understand either result.

There is a harder failure as well. data.getData() is called without checking data. A picker that reports RESULT_OK with no Intent crashes the activity with a NullPointerException. So does an Intent with no Uri: getPathFromUri then probably fails on the null Uri. A gallery returning nothing useful should not take the screen down.

The fix I want treats a pick as all or nothing. The path and the preview change together, and only when the picked image actually decodes. Otherwise both stay on the last good pick, and a toast asks the user to choose again. I considered two other options. The first clears the stored path on a failed pick and blanks the preview. That throws away a good earlier choice for no reason and forces the user to redo it. The second keeps the present behaviour and only adds a toast. That still leaves the preview and the path out of step, which is the real problem. Keeping the previous state is also what a cancelled pick already does, since only RESULT_OK is handled. A failed pick then behaves like a cancelled one plus a message.

The two cases in onActivityResult are the same except for which field and which view they touch. So I am moving the logic into one private helper that takes the Intent and a boolean for the side. The switch then only passes REQUEST_PICK_FRONT as true and REQUEST_PICK_BACK as false. This also stops the two copies from drifting apart later. The helper does four things in order. It returns early with the toast when data or its Uri is null. It resolves the path. It decodes only when the path is non-empty, so a null path never reaches decodeFile. It returns with the toast when there is no bitmap. Only after all of that does it write the field and set the preview bitmap, in the same branch.

For the message I am adding one plain Chinese text, "图片读取失败，请重新选择", in the same inline style the file already uses with ToastUtils.showMessage. I use the same text for the no-data case and the no-decode case. From the user's side both mean the pick could not be used. Nothing about the upload chain, the request codes or the permission flow changes. onRequestPermissionsResult still opens the picker with the same codes. The changed documentation has to follow: the comment on onActivityResult about storing the path even when decoding fails becomes false. The note on frontImagePath, saying it stays null until a pick returns RESULT_OK, needs to say "a readable image".

On the edge cases, a cancelled pick still does nothing, since the RESULT_OK check stays outside the helper. A failed first pick leaves the path null, as it is today, so submitAuthentication still reports the missing photo. The difference is that the user has already been told why. A failed pick after a good one now keeps the good one. The first example above then submits A, which is what the user sees. The second example also keeps A instead of clearing to null. A good pick behaves exactly as before: the path is set and the preview is replaced.

A test should pin down three things. A RESULT_OK result with a null Intent does not crash and leaves both paths untouched. A pick whose path does not decode leaves the earlier path and preview in place and shows the toast. A valid pick updates the field and view for the requested side only, and not the other side. Those tests cover the new contract: whatever the card shows is what submitAuthentication will upload.

@@ -84,8 +84,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Filesystem path of the chosen front photo; it stays null until a pick returns RESULT_OK, and
-     * submitAuthentication refuses to continue while it is empty.
+     * Filesystem path of the chosen front photo; it stays null until a pick returns RESULT_OK with
+     * an image that can be decoded, and submitAuthentication refuses to continue while it is empty.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -249,34 +249,46 @@
 
     /**
      * Only RESULT_OK results are used, so a cancelled pick keeps the previous path and preview.
-     * The path is stored even when decoding fails, and in that case the preview is left unchanged.
+     * A pick that cannot be read also keeps both, so the preview always shows the stored path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case REQUEST_PICK_FRONT: {
-                    Uri imageUri = data.getData();
-                    frontImagePath = FileUtils.getPathFromUri(IdentityAuthenticationActivity.this, imageUri);
-                    Bitmap bitmap = BitmapFactory.decodeFile(frontImagePath);
-                    if (bitmap != null) {
-                        binding.idCardUp.setImageBitmap(bitmap);
-                    }
-
+                case REQUEST_PICK_FRONT:
+                    applyPickedImage(data, true);
                     break;
-                }
-                case REQUEST_PICK_BACK: {
-                    Uri imageUri = data.getData();
-                    backImagePath = FileUtils.getPathFromUri(IdentityAuthenticationActivity.this, imageUri);
-                    Bitmap bitmap = BitmapFactory.decodeFile(backImagePath);
-                    if (bitmap != null) {
-                        binding.idCardDown.setImageBitmap(bitmap);
-                    }
-
+                case REQUEST_PICK_BACK:
+                    applyPickedImage(data, false);
                     break;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Resolves the picked image and decodes it for the preview. The path and the preview are
+     * updated together, and only when the image could be decoded; otherwise both keep the last
+     * good pick and the user is asked to choose again.
+     */
+    private void applyPickedImage(@Nullable Intent data, boolean front) {
+        Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            ToastUtils.showMessage(this, "图片读取失败，请重新选择");
+            return;
+        }
+        String path = FileUtils.getPathFromUri(IdentityAuthenticationActivity.this, imageUri);
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            ToastUtils.showMessage(this, "图片读取失败，请重新选择");
+            return;
+        }
+        if (front) {
+            frontImagePath = path;
+            binding.idCardUp.setImageBitmap(bitmap);
+        } else {
+            backImagePath = path;
+            binding.idCardDown.setImageBitmap(bitmap);
         }
     }
 
